The dialog helper tests never cover a lookup that is given two sources at once and could answer from either. Nothing pins that a theme colour beats the fallback provider, that the provider is left alone when it isn't needed, or that an explicit font resource still loads alongside an unset theme attribute. Cover these precedence cases, so that a reordered lookup can't silently restyle dialogs.

Both resolvers accept more than one source, and what matters to a dialog is which source wins. The colour assertion that passes a provider pairs it with md_color_button_text, which the theme does not resolve, so Color.MAGENTA is the only possible answer. The font assertions pass fontRes alone, fontAttr alone, or nothing. None of these would notice a lookup that consults its sources in the wrong order.

For colours, take a resolver that calls the provider whenever one is supplied and looks at the theme only otherwise. The md_color_button_text assertion still gets magenta and passes. The new case asks for colorPrimary with the same magenta provider and expects the value that resolveAttribute reads from the activity's theme; the faulty resolver returns magenta there and fails. I take the expected value from the theme and not from a literal, so a change of brand colour does not break the test.

Comparing colours alone leaves one gap: a resolver could run the provider eagerly and then throw its result away. I therefore count the calls. The count has to be 0 after the colorPrimary lookup and 1 after the md_color_button_text lookup that follows. The second half matters, because a counter that only ever reads 0 would prove little. The exact count of 1 also rules out asking the provider twice. I want this as a test of its own, since the existing one is about which colour comes back, while this one is about when the provider is consulted at all.

For fonts, the plain dialog is the useful setup, because there fontFamily alone gives null while R.font.custom_font alone gives a typeface. Passing both therefore separates the two orders: if the resource decides, the result is non-null; if the attribute is read first and its result returned, the result is null and the assertion fails. It also catches an argument check that insists on exactly one source and throws when it gets two. Doing the same on the custom dialog would say less, since the attribute already resolves there and either order gives a non-null font. Comparing typeface instances would be stricter, but it would lean on how fonts are cached, so I stay with assertNotNull as the neighbouring assertions do. This case fits in the existing font test, right after the single-source cases it builds on.

The helpers themselves live elsewhere, so I am inferring their order: the theme probably comes first for colours and the resource first for fonts, with the provider called lazily. That still has to be checked by running the tests. If one of the new assertions fails, the precedence in the helper needs a decision, not a looser assertion. Nothing outside the tests changes, every current assertion stays as it is, and the assertion functions needed are already in use here.

@@ -82,6 +82,33 @@
     }
 
     @Test
+    fun resolveColorAsksTheProviderOnlyWhenTheThemeHasNoValue() {
+        val activity = activity()
+        val dialog = MaterialDialog(activity)
+        val primary = android.util.TypedValue()
+        activity.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, primary, true)
+        var providerCalls = 0
+
+        // The theme sets colorPrimary, so its colour wins and the provider is never called.
+        val themed = dialog.resolveColor(fromAttr = com.google.android.material.R.attr.colorPrimary) {
+            providerCalls++
+            Color.MAGENTA
+        }
+        assertEquals(primary.data, themed)
+        assertEquals(0, providerCalls)
+
+        // Without a theme value the provider is called, exactly once.
+        val provided = dialog.resolveColor(
+            fromAttr = com.afollestad.materialdialogs.R.attr.md_color_button_text
+        ) {
+            providerCalls++
+            Color.MAGENTA
+        }
+        assertEquals(Color.MAGENTA, provided)
+        assertEquals(1, providerCalls)
+    }
+
+    @Test
     fun resolveFontLoadsByResourceOrThemeAttr() {
         val plain = MaterialDialog(activity())
         // A font resource loads directly; an unset fontFamily attribute gives null; giving neither
@@ -89,6 +116,11 @@
         assertNotNull(plain.resolveFont(fontRes = R.font.custom_font))
         assertNull(plain.resolveFont(fontAttr = com.google.android.material.R.attr.fontFamily))
         assertThrows(IllegalArgumentException::class.java) { plain.resolveFont() }
+        // With both arguments the font resource decides, although the attribute alone gives null.
+        assertNotNull(plain.resolveFont(
+            fontRes = R.font.custom_font,
+            fontAttr = com.google.android.material.R.attr.fontFamily
+        ))
 
         val custom = MaterialDialog(activity(customFont = true))
         assertNotNull(custom.resolveFont(fontAttr = com.google.android.material.R.attr.fontFamily))
